Once polling of the closest drivers has been stopped, for example while the booking screen is hidden, the only way to restart it is to pass a location to updateDrivers again. Callers then have to remember the coordinates the controller already stores. Callers need a way to resume refreshing for the last requested location, which does nothing when no location has been set yet.

The controller keeps its polling loop alive by having onPostExecute post getDriversRunnable, which starts another GetClosestDriversTask for the stored latitude and longitude. stopAllProcess sets stopRefreshing, stops the running task and removes any pending run. That ends the loop. Starting it again is possible only through updateDrivers(lat, lon). The fragment calls updateDrivers with the pickup address or the camera target, and it calls stopAllProcess separately. Any pause-and-resume path therefore has to carry the coordinates itself, even though the controller already holds them in latitude and longitude.

I want a public resumeRefreshing method that restarts polling for the stored location. The controller cannot tell a stored location from the default 0.0/0.0 before updateDrivers runs, so I add a hasLocation field. updateDrivers sets it to true at the point where it stores lat and lon. resumeRefreshing returns early when hasLocation is false, so it never polls around 0,0. It also returns early when stopRefreshing is false, because then the loop is already running and a second task would only restart it. Otherwise it clears stopRefreshing and starts a task through AsyncTaskUtil.stopAndStartAsyncTask, the same way updateDrivers does. The first result feeds onPostExecute, which posts the next run, so the loop continues as before.

One option is to post getDriversRunnable to the handler, because that runnable already reads the stored coordinates. It checks stopRefreshing only when it fires, though, and it would run on a later loop pass. A resumed screen should show fresh positions at once, so starting the task directly is better. A second option is to have resumeRefreshing call updateDrivers(latitude, longitude). That would run stopAllProcess again for no reason, and it would not give the "no-op when already running" behaviour that makes the method safe to call from any lifecycle callback.

Edge cases: calling resumeRefreshing before any updateDrivers does nothing, because hasLocation is still false. Calling it twice does nothing the second time, because stopRefreshing is false after the first call. Markers left on the map by stopAllProcess stay there and are moved or removed by the first new result. If clearMarkers ran in between, markerMap is empty, so the next result adds fresh markers. updateMarkers with bundle data sets no location, so resuming after only a restored bundle is still a no-op. No existing call changes behaviour. updateDrivers does exactly what it did before, apart from recording that a location exists.

Example: updateDrivers(53.3, -6.2) followed by stopAllProcess leaves stopRefreshing true. Today nothing fetches again until someone supplies coordinates. With the new method, resumeRefreshing starts a task for 53.3, -6.2 right away and the 5 second cycle restarts after its result. On a fresh controller with no updateDrivers call, resumeRefreshing starts no task at all. A test should pin down both cases, plus the no-op when polling is already active.

@@ -54,6 +54,10 @@
     private boolean stopRefreshing;
     private double latitude;
     private double longitude;
+    /**
+     * True once updateDrivers has stored a location, so polling can be resumed for it.
+     */
+    private boolean hasLocation;
     private Runnable getDriversRunnable = new Runnable() {
         @Override
         public void run() {
@@ -80,9 +84,31 @@
         this.animationMap = new HashMap<>();
     }
 
+    /**
+     * Restarts polling for the location last passed to updateDrivers, for example after
+     * stopAllProcess was called while the screen was hidden. Does nothing if no location has been
+     * set yet or if polling is already running. Existing markers stay and are updated by the
+     * first result.
+     */
+    public void resumeRefreshing() {
+        if (!hasLocation || !stopRefreshing) {
+            return;
+        }
+        stopRefreshing = false;
+        gcdTask = AsyncTaskUtil.stopAndStartAsyncTask(
+                gcdTask,
+                new GetClosestDriversTask(
+                        this,
+                        mapFragment.getActivity(),
+                        latitude,
+                        longitude)
+        );
+    }
+
     public void updateDrivers(double lat, double lon) {
         latitude = lat;
         longitude = lon;
+        hasLocation = true;
         // Stops the old task and any pending refresh for the previous location. The flag is reset
         // afterwards because stopAllProcess sets it.
         stopAllProcess();
